uploadLog only copes with a perfectly shaped reply. When the bug-track reply is not valid JSON, lacks the success field, or carries success as text or a number, the method throws an unchecked exception instead of returning. LogRotator uses the returned boolean to decide whether to delete the uploaded log, so an odd reply probably breaks rotation. Any reply that cannot be read as success should count as a failed upload, so the log is kept. A true boolean, or the text "true" in any case, should count as success. Nothing should be thrown.

Today uploadLog calls the bug-track proxy and, for a non-blank reply, builds a JSONObject from it and casts json.get("success") straight to Boolean. Any JSONException is rethrown through sneakyThrow, on purpose, as the Chinese comment says. There are three ways an untidy reply escapes as an exception. Malformed text fails in the JSONObject constructor. A missing success key fails in get. Both surface as a JSONException that the signature does not declare. A success value that is not a Boolean, such as the string "true", the number 1 or JSONObject.NULL, makes the cast throw ClassCastException.

That matters because of who reads the result. LogRotator sets deleteCurrent from uploadLog's return value, and that boolean decides whether the uploaded file is deleted. An exception there probably cuts off the rest of the rotation. The file is then neither kept on purpose nor deleted; the rotation just stops. Every reply that is not clearly a success should turn into false, which means "keep the log". That is the safe direction for a decision that deletes data.

The rest of the method already follows this rule. A blank input, a missing bugTrackService and a throwing logCollect call all end in false. The reply parsing is the odd one out. Bringing it into line fixes the gap, and it does not change the result for a well-formed reply.

I am putting the parsing into a small private static helper that takes the response string and returns a boolean. The block inside uploadLog then becomes one assignment. The helper catches the JSONException from the constructor and returns false. It reads the field with json.opt("success"), which gives null for a missing key instead of throwing. Then it checks the type: a Boolean is returned as it is, a String counts as true only when its trimmed text equals "true" ignoring case, and everything else is false. That covers null, JSONObject.NULL, numbers, nested objects and arrays.

One alternative is to keep the current shape and only widen the catch to also take ClassCastException. That would still need a separate answer for a missing key, and it uses exceptions for what is a plain type check. Another is to let JSONObject.optBoolean do the coercion. Its exact rules for strings are a library detail I would rather not depend on for a flag that deletes files. Writing the instanceof checks out makes the accepted shapes clear in the code.

The one real choice is whether the text "true" should count. A gateway that serialises every value as a string would send exactly that. Refusing it would keep every log forever with no error anywhere. I accept it, ignoring case and surrounding spaces. I do not accept other truthy-looking values like "1" or "yes". A false positive means deleting a log that was never confirmed, and that is worse than keeping one too many.

Five examples. For the reply {"success":"true"}, the present lines throw ClassCastException out of uploadLog. The new lines return true. For the reply <html>gateway error</html>, the present lines build no JSONObject, and the JSONException is rethrown unchecked. The new lines return false. For {"success":true} both return true. For {"success":false} both return false. For {"code":0}, today get throws a JSONException; now opt gives null and the result is false.

The NullPointerException for a null rpcHolder stays exactly where it is and still comes before the blank check. That is a setup error, not a reply the server sent. The blank check on the response is also untouched, so a null or blank reply still gives false without reaching the helper. After this, sneakyThrow has no caller left in uploadLog. It is a private generic utility, and I leave it alone rather than remove it for looking unused. JSONException stays imported because the helper catches it.

Comments have to follow. The class header says uploadLog "reads a boolean success field". That should now say that it reads the success field and treats an unreadable reply as failure. The method's Javadoc lists the cases that return false and needs the unreadable-reply cases and the accepted success shapes. The inline comments about ClassCastException and rethrowing the parse error become false and are replaced with one line saying that an unreadable reply counts as a failed upload.

A test should stub logCollect with several replies and check each result without an exception: malformed text, an object without success, success as JSONObject.NULL, success as 1, success as "TRUE", success as "false", and both real booleans. A rotation test with a garbage reply should show that the file stays and that rotateLogs completes. The existing rotation test against a well-formed gateway reply should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Sends report forms and log uploads through the RpcReportClient held in the static rpcHolder,
  * which must be set before either method runs. report copies input fields into a
  * DataReportRequest, runs it on a ReportTask thread, waits, and maps the reply into a
- * ReportResult. uploadLog sends a log string through the bug-track proxy and reads a boolean
- * success field from the JSON reply. LogRotator uses that boolean to decide whether to keep the
- * uploaded file.
+ * ReportResult. uploadLog sends a log string through the bug-track proxy and reads the success
+ * field from the JSON reply, treating any reply it cannot read as a failed upload. LogRotator
+ * uses that boolean to decide whether to keep the uploaded file.
  */
 package com.alipay.risk.report.client;
 
@@ -108,7 +108,10 @@
 
     /**
      * Returns the reply's success flag. Returns false when logInput fails the isBlank check,
-     * bugTrackService is null, the call throws, or the reply fails the check.
+     * bugTrackService is null, the call throws, or the reply fails the check. A reply that is not
+     * a JSON object, has no success field, or holds anything other than a boolean or text also
+     * gives false; only a boolean true or the text "true" (any case) counts as success. Reply
+     * parsing never throws.
      */
     public final boolean uploadLog(String logInput) {
         boolean u = false;
@@ -133,18 +136,33 @@
 
             }
             if (!CommonUtils.isBlank(response)){
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // A non-boolean success value throws ClassCastException; a missing key or
-                    // malformed text throws JSONException, which is rethrown unchecked.
-                    u = (Boolean)json.get("success");
-                } catch (JSONException e) {
-                    // 解析异常不声明, 直接抛给调用方
-                    throw ReportManager.<RuntimeException>sneakyThrow(e);
-                }
+                // An unreadable reply counts as a failed upload, so the caller keeps the log.
+                u = readSuccess(response);
             }
         }
         return u;
+    }
+
+    /**
+     * Reads the success field of a bug-track reply. A boolean is returned as it is; text counts
+     * as true only when it is "true" ignoring case and surrounding spaces. Malformed JSON, a
+     * missing or null field and any other value give false.
+     */
+    private static boolean readSuccess(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            return false;
+        }
+        Object success = json.opt("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof String) {
+            return "true".equalsIgnoreCase(((String) success).trim());
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
